When the splash hand-off breaks, these launch tests fail in ways that hide the cause. If the splash starts nothing, the test dies with a NullPointerException instead of an assertion. A missing VIDEO_ID extra looks the same as a wrong value. A wrong recommendation count or a stray start after early exit gives only bare expected/actual text. Each failure should say what went wrong.

The first test waits four seconds of looper time and then checks the splash through bare assertions. It calls `assertTrue(splash.isFinishing())` with no message, takes `getNextStartedActivity()`, and goes straight to `next.getComponent().getClassName()`. If the timer fires without starting anything, `next` is null. The test then stops with a NullPointerException on that line. It is not an assertion failure, and nothing in it says the splash started nothing. An intent without a component fails the same way. The extra check uses `getIntExtra("VIDEO_ID", 0)`, which returns 0 when the extra is absent. So a missing extra fails as "expected:<-1> but was:<0>", which is indistinguishable from the splash explicitly passing 0.

My fix is to put a failure message on each step of the hand-off. I add `assertNotNull` on the intent and on its component, then a `hasExtra("VIDEO_ID")` check that prints the intent's extras before the value is compared. I prefer these checks to a single try/catch around the block. A catch would still report one vague failure, and each separate assertion names exactly which step of the hand-off went wrong. None of the existing checks become looser. The class name and the value -1 are still compared as before, now with messages. `assertNotNull` needs a new static import.

Further down, `assertEquals(3, recommend.getAdapter().getItemCount())` fails with only two numbers. I give it a message that includes `TestSupport.texts(binding.getRoot())`, the same helper the title check already prints. A wrong count then shows which rows actually rendered.

The second test ends with a bare `assertNull` on the next started activity. A failure there would show the intent, but not that it came from a splash destroyed after one second. I give it a message that names that situation, and I read the intent into a local so it appears in the message. I also add a check that `splash.get().isDestroyed()` is true after `pause().stop().destroy()`. Otherwise a lifecycle that did not complete could let the empty-start check pass for the wrong reason. This tightens the test and drops nothing.

Two examples. Suppose the splash finishes but starts no activity. Today the test throws a NullPointerException at `next.getComponent()`. With the new checks it fails with "splash finished without starting any activity". Suppose the splash starts MainActivity without VIDEO_ID. Today that reads "expected:<-1> but was:<0>". With the new checks it fails with "intent to MainActivity carries no VIDEO_ID extra: " followed by the extras bundle. When everything works, both tests pass exactly as they do now, because every new check holds on the happy path.

@@ -8,6 +8,7 @@
 package com.lorbetra.moshahid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,17 @@
         TestSupport.startServer();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         TestSupport.idleFor(Duration.ofSeconds(4));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish once its four-second timer has run", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(-1, next.getIntExtra("VIDEO_ID", 0));
+        assertNotNull("splash finished without starting any activity", next);
+        assertNotNull("splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("splash should hand off to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        // getIntExtra falls back to its default, so a missing extra must be told apart from a
+        // wrong value.
+        assertTrue("intent to MainActivity carries no VIDEO_ID extra: " + next.getExtras(),
+                next.hasExtra("VIDEO_ID"));
+        assertEquals("VIDEO_ID passed from the splash", -1, next.getIntExtra("VIDEO_ID", 0));
 
         MainActivity main = TestSupport.launchMain(next);
         HomeFragment home = (HomeFragment) TestSupport.currentFragment(main);
@@ -54,7 +62,8 @@
                 && binding.recyclerViewRecommend.getAdapter() != null
                 && binding.recyclerViewRecommend.getAdapter().getItemCount() > 0);
         RecyclerView recommend = binding.recyclerViewRecommend;
-        assertEquals(3, recommend.getAdapter().getItemCount());
+        assertEquals("recommendation count, texts on screen: " + TestSupport.texts(binding.getRoot()),
+                3, recommend.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(binding.getRoot()).toString(),
                 TestSupport.texts(binding.getRoot()).containsAll(java.util.List.of("Nour Kids", "Little Scientists")));
     }
@@ -66,7 +75,9 @@
         // Pausing, stopping and destroying the splash early must cancel its pending start; the
         // four seconds that follow cover the delay the first test waits for.
         splash.pause().stop().destroy();
+        assertTrue("splash should be destroyed after pause, stop and destroy", splash.get().isDestroyed());
         TestSupport.idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("splash destroyed one second in still started " + started, started);
     }
 }
